Calling request() again while earlier answers are still on their way, as a quick refresh can do, lets the two rounds mix. A late wheel or ranking from the first call overwrites the newer one already shown, and a late success or failure marks its half of loading as finished while the newer request is still running. An answer must never replace one from a later request, and loading must describe only the latest request. An earlier success that arrives before anything newer for its half should still be shown, as today.

request() starts two independent calls, one for the wheel and one for the ranking, and each callback writes straight into the repository's state. Nothing ties a callback to the call of request() that created it. As long as request() runs once and both answers come back before it runs again, that is harmless. The view model forwards its own request() directly to this one, so whatever triggers a reload on the page probably reaches this method with no check that the previous round has ended.

Once two rounds overlap, the order of arrival decides what the page shows. In the wheel callback, onSuccess assigns zpInfo, publishes any non-null ruleContent and calls reduce(), all without checking which request the answer belongs to. In the ranking callback, onSuccess sets selfInfo and runs RankListUpdate unconditionally. The last answer to arrive wins, and on a slow connection that can easily be the older one.

The loading pair suffers as well. The comment at the top of request() says both halves become LOADING first, so that a callback copying the other half never sees an earlier result. That holds for results already in when request() starts, but not for answers still under way. A leftover callback from the earlier round writes its half after the reset, and the next callback of the new round then copies exactly that earlier result.

Take the ranking first. Request one goes out, request two follows, and the second ranking answers before the first. With the present lines selfInfo holds the second answer, then the first arrives and selfInfo goes back to the older object, with RankListUpdate run again on older data. With the new lines the second answer records rankRound as 2; when the first arrives its round is 1, the comparison 1 < 2 is true, and the callback returns before touching anything.

Now the status. Request two has just set loading to LOADING and LOADING, and the wheel call of request one fails. Today the pair becomes FAILURE and LOADING although the newer wheel is still on its way, and if the newer ranking then succeeds, the pair reads FAILURE and SUCCESS. With the new lines the failed callback has round 1 while latestRound is 2, so the pair stays LOADING and LOADING, and the ranking success turns it into LOADING and SUCCESS, which is the truth.

The fix is to number the rounds. request() increments latestRound and keeps the value in a local that all four callbacks capture. Data and status then need slightly different rules. For data, the question is whether something newer is already stored for that half, so I keep zpRound and rankRound, the rounds of the wheel and ranking accepted last. For status, the question is simply whether the callback belongs to the latest round.

The simpler alternative is to ignore every callback whose round is not the latest. I decide against it because it throws away good data: if the first request succeeds during the second, and the second then fails, the page would be left without a wheel or ranking that it does show today. With the separate rule an earlier success is still stored and drawn while nothing newer exists, and a newer success replaces it when it comes. Refusing a second request() while the first is running is no better, because the caller asks for fresh data and would silently get the older round.

One combination deserves a deliberate decision: the latest request fails for a half, and after that an earlier success for the same half arrives. The data is accepted, since no newer answer is stored, but loading keeps FAILURE, because the latest request did fail. Today the pair would change to SUCCESS. The new outcome matches what already happens when the same two answers arrive in the opposite order, with the older data kept and FAILURE as the status, so arrival order stops mattering here as well.

The two halves need their own stored rounds. A single shared number would let a new ranking block an older wheel even when no newer wheel has arrived, and the page would lose a row for no reason. Both numbers start at 0 and the first request is round 1, so the first answer for each half always passes the comparison. A failure leaves the stored round alone, because it brings no data that could be replaced.

Plain Int fields are enough. request() and all the callbacks assign loading.value, and LiveData only permits setValue on the main thread, so the counters are read and written on that one thread too. The failure callbacks still call super.onFailure(e) first, for every round, so whatever the listener base class does with an error goes on as before; only the write to loading becomes conditional. The expressions that copy the other half, including their fallback to IDLE, remain the same.

One assumption still has to be checked: RankListUpdate takes the repository and the answer and ends in repository.reduce(), and it probably stores the rows in the same call. If it handed work to another thread before storing them, two accepted rankings could still cross there. The guard in front of it stops an older answer from being started after a newer one, which is the part this class controls. The comments on the class and on request() should also state the new rule, because the present remark about never seeing an earlier result is only true once leftover callbacks are kept away from loading.

A test should hold the callbacks of two overlapping requests and fire them by hand. It should pin down that a second answer followed by a first leaves selfInfo and ruleContent at the second, that a first answer arriving alone is published while loading stays at LOADING for that half, and that an earlier failure does not move the pair. The case where the latest request fails and an earlier success follows should expect the data together with FAILURE. A single request() should give the same values as today, in whichever order its two answers arrive.

@@ -3,6 +3,9 @@
  * one cell list served as a PagedList. Each success stores its own part. reduce() rebuilds the
  * rows, replaces cells and invalidates the source. In loading, first tracks the wheel and second
  * tracks the ranking. Each callback writes only its own half and keeps the other.
+ *
+ * request() may run again while earlier answers are still under way. An answer never replaces one
+ * from a later request, and only callbacks of the latest request write to loading.
  */
 package com.rendalia.tianmi.main.closefriend.rank
 
@@ -24,7 +27,7 @@
 /**
  * The best-friend sign-in page: a title, the lottery wheel, the ranking title and the ranking
  * (or its empty row). The wheel (game/friendSign/rule) and the ranking (game/friendSign/ranking)
- * load side by side; [loading] holds the state of both.
+ * load side by side; [loading] holds the state of both for the latest [request].
  */
 class BestFriendRankRepository {
 
@@ -36,6 +39,13 @@
     internal var rankList: List<BestFriendRankInfo> = emptyList()
     private var cells: List<Cell> = emptyList()
     private var dataSource: XPageKeyedDataSource? = null
+
+    // Every request() gets the next round number. zpRound and rankRound are the rounds that the
+    // stored wheel and the stored ranking came from, 0 while there is none. They are kept apart
+    // because either half can be answered first.
+    private var latestRound = 0
+    private var zpRound = 0
+    private var rankRound = 0
 
     /**
      * All rows are held in cells. Each load only slices that list.
@@ -52,36 +62,59 @@
 
     fun getDataList(): LiveData<PagedList<Cell>> = dataList
 
+    /**
+     * Loads the wheel and the ranking. When called again before the earlier answers are in, an
+     * earlier success is still shown as long as no later one has arrived for its half, but
+     * [loading] follows the latest call only.
+     */
     fun request() {
-        // Both halves are set to LOADING before either request goes out, so a callback copying the
-        // other half never sees an earlier result.
+        val round = ++latestRound
+        // Both halves are set to LOADING before either request goes out, and callbacks of earlier
+        // rounds leave loading alone, so a callback copying the other half never sees an earlier
+        // result.
         loading.value = LoadStatus.LOADING to LoadStatus.LOADING
         getApi2().gameFriendSignRule(object : ApiRespListener<BestFriendsZpInfo>() {
             override fun onSuccess(t: BestFriendsZpInfo) {
+                // A later request has already delivered its wheel.
+                if (round < zpRound) return
+                zpRound = round
                 zpInfo = t
                 t.ruleContent?.let { ruleContent.value = it }
                 reduce()
-                // Only the wheel half changes. The ranking half is kept, or becomes IDLE if the
-                // value is null.
-                loading.value = LoadStatus.SUCCESS to (loading.value?.second ?: LoadStatus.IDLE)
+                if (round == latestRound) {
+                    // Only the wheel half changes. The ranking half is kept, or becomes IDLE if
+                    // the value is null.
+                    loading.value = LoadStatus.SUCCESS to (loading.value?.second ?: LoadStatus.IDLE)
+                }
             }
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
-                loading.value = LoadStatus.FAILURE to (loading.value?.second ?: LoadStatus.IDLE)
+                // The wheel of a later request may still be loading.
+                if (round == latestRound) {
+                    loading.value = LoadStatus.FAILURE to (loading.value?.second ?: LoadStatus.IDLE)
+                }
             }
         })
         getApi2().gameFriendSignRanking(object : ApiRespListener<BestFriendsRankListInfo>() {
             override fun onSuccess(t: BestFriendsRankListInfo) {
+                // A later request has already delivered its ranking.
+                if (round < rankRound) return
+                rankRound = round
                 selfInfo.value = t
                 RankListUpdate(this@BestFriendRankRepository, t).invoke()
-                // Only the ranking half changes; the wheel half is kept.
-                loading.value = (loading.value?.first ?: LoadStatus.IDLE) to LoadStatus.SUCCESS
+                if (round == latestRound) {
+                    // Only the ranking half changes; the wheel half is kept.
+                    loading.value = (loading.value?.first ?: LoadStatus.IDLE) to LoadStatus.SUCCESS
+                }
             }
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
-                loading.value = (loading.value?.first ?: LoadStatus.IDLE) to LoadStatus.FAILURE
+                // The ranking of a later request may still be loading.
+                if (round == latestRound) {
+                    loading.value = (loading.value?.first ?: LoadStatus.IDLE) to LoadStatus.FAILURE
+                }
             }
         })
     }
